When a BG billing Claim is read, some of its content never reaches the converted fields, and nothing says so. Further related, insurance and identifier entries are passed over, as are further Unfallbetrieb extensions and items in neither category we keep. A cancelled Claim simply reads as not billed. Anyone checking an import has to compare it with the source by hand. Please have the reader log a warning in these cases, naming the Claim by its resource id, and note a missing status or Unfallbetrieb at debug level. Billing or patient values must stay out of the log, and the converted values must not change.

The conversion reduces a Claim, which allows many repeating elements, to a flat set of fields. Wherever the Claim holds more than the fields can carry, the surplus disappears. The existing comments admit it: only the first related entry is read and any further related claims are ignored, only the first insurance entry is used, and the invoice number is the value of the first identifier only. These are reasonable choices for this profile, but they are made silently, so a lossy import looks exactly like a complete one.

The status has a subtler version of the same problem. istAbgerechnet is null without a status and otherwise the result of comparing it with ACTIVE. Draft therefore reads as false, which is intended, but so do cancelled and entered-in-error. A Claim with status cancelled gives false today, indistinguishable from a draft. After the change it still gives false, and a warning says that CANCELLED is neither active nor draft.

The Unfallbetrieb lookup hides two situations. It filters the extensions by URL, takes the first match and falls back to an empty Extension. With no match, the reference, contacts and place read as null and an empty list, which is legitimate but puzzling when someone expects data. With two matches, the second vanishes, because findFirst never tells me that there was another one.

Items are the last gap. The comment on sonstigesHonorar says that an item can land in at most one of the two lists, since both filters test the category by equality. The converse is left unsaid: an item can land in neither. Such an item has a position on the bill and no trace in the result, which for a billing record is probably the most important loss to hear about.

What I want is observation, not a new policy. Throwing on surplus content would turn Claims that convert today into failures, and turning the single fields into lists would change what callers get. So every value stays computed as it is, and the reader reports beside it. A test already builds this reader from the filler's output and takes its text form, and that text has to come out the same, so nothing I add is public and no getter is touched.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well have settled on another logging facade; that is worth checking, and swapping it later would touch only the LOG field and the handful of calls in the helpers. One consequence is that with the default platform configuration, warnings go to standard error, so an import that was quiet before may now print something there.

Content matters more than mechanism here, because this is health and billing data. The messages carry the resource id of the Claim, counts, element names, one-based item positions, the status and the item category. They never carry the invoice number, the accident place, contact details or an insurer. describeClaim is the one place that builds the prefix, and it says "Claim without id" when there is no id, so the message remains readable for a resource that was built in memory and never stored.

I use two levels. Content that is present in the Claim but absent from the result, or a status that is folded into false, is a WARNING. Something merely absent from the Claim, namely a missing status or a missing Unfallbetrieb extension, is FINE: nothing is lost, and a bill without such an extension is probably common enough that a warning would be noise. Someone investigating an empty field can turn the finer level on.

The three first-only elements share logSkippedEntries, which takes a name and a count and speaks only when the count is above one. Take a Claim with id bg-7 and two related entries. Today the id comes from the first and nothing else happens. With the change the id is the same, and the log reads "Claim bg-7: 2 entries for related, only the first is read". With one entry, or none at all, the method stays quiet, so it makes no difference whether a first-entry accessor has already filled an empty list with a blank element.

For Unfallbetrieb I need to know how many matches there are, so the stream is collected into a list instead of stopping at the first hit. The element chosen is still the first in document order, and an empty list still yields a fresh empty Extension, so the three fields read exactly as before. The one difference is that the URL comparison now runs over every extension rather than stopping early. That costs next to nothing, and the comparison is a plain check on the URL.

For items I considered attaching a peek to one of the filters, but neither filter alone knows whether the other one takes the item. A separate pass in logUnassignedItems asks the whole question once per item, using the same category lookup that the list filter uses. With three items categorised as Auslagen, SONSTIGES_HONORAR and something unrecognised, the two lists hold one entry each, now as before. The new message says that 1 of 3 items is in neither list and gives position 3 with its category, which probably prints as null if the lookup finds no match.

I gather the skipped items into a single message rather than logging one per item, so a Claim with fifty unsupported positions produces one line instead of fifty. The position is counted from the list, not taken from the item's own sequence number, because a sender may leave that number out, and the place in the list is always there to point at.

Whether the filler ever writes a third kind of item for this profile still has to be checked. If it does, the warning would show up on our own round trips, which would itself be a useful finding: it would mean that we write something we cannot read back. I would rather see that than lower the level in advance.

A test should attach a handler to the logger and pin down both sides. A Claim with an active status, one entry each for related, insurance and identifier, one Unfallbetrieb and only supported items must produce no warning. Then each surplus case must produce exactly one, with the expected count and the Claim id, while the getters return the first entry's values. Cancelled must warn and still read false; draft must read false quietly; a missing status must read null and appear only at FINE. Finally, a Claim with a recognisable invoice number and two identifiers should show that the number is in no message.

@@ -23,8 +23,11 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -39,6 +42,12 @@
 
 public class AwsstAbrechnungBgReader extends AwsstResourceReader<Claim>
     implements ConvertAbrechnungBg {
+
+  /**
+   * Reports Claim content that the fields below cannot carry. Messages name the Claim by its
+   * resource id and hold only counts, positions and codes, never patient or invoice values.
+   */
+  private static final Logger LOG = Logger.getLogger(AwsstAbrechnungBgReader.class.getName());
 
   private String abrechnungVorlaeufigId;
   private List<Auslagen> auslagen;
@@ -147,7 +156,9 @@
    *
    */
   public void convertFromFhir() {
-    // Only the first related entry is read; any further related claims are ignored.
+    // Only the first related entry is read; any further related claims are ignored, but their
+    // presence is logged.
+    this.logSkippedEntries("related", this.res.getRelated().size());
     this.abrechnungVorlaeufigId =
         AwsstReference.fromReference(this.res.getRelatedFirstRep().getClaim()).findId();
 
@@ -169,7 +180,12 @@
     this.istAbgerechnet =
         this.res.hasStatus() ? this.res.getStatus() == Claim.ClaimStatus.ACTIVE : null;
 
+    // Every status but active reads as false, so one that is neither active nor draft is logged.
+    this.logUnexpectedStatus();
+
     // Only the first insurance entry is used, and only the id of its coverage target is kept.
+    // The presence of further entries is logged.
+    this.logSkippedEntries("insurance", this.res.getInsurance().size());
     this.krankenversicherungsverhaeltnisId =
         AwsstReference.fromReference(this.res.getInsuranceFirstRep().getCoverage()).findId();
 
@@ -193,12 +209,16 @@
 
     // The invoice number is the value of the first identifier only.
     this.rechnungsnummer = HapiUtil.retrieveValueFromIdentifier(this.res.getIdentifierFirstRep());
+    this.logSkippedEntries("identifier", this.res.getIdentifier().size());
 
     // Reference, contacts and place share the Unfallbetrieb extension. Without one, an empty
-    // extension stands in, so they read as null and an empty list.
-    Extension unfallbetrieb = this.res.getExtension().stream()
+    // extension stands in, so they read as null and an empty list. With several, only the first
+    // is read. All matches are collected so that both cases can be logged.
+    List<Extension> unfallbetriebe = this.res.getExtension().stream()
         .filter(ext -> AwsstExtensionUrls.compareToString(ext.getUrl(), AbrechnungBG.UNFALLBETRIEB))
-        .findFirst().orElse(new Extension());
+        .collect(Collectors.toList());
+    this.logUnfallbetriebCount(unfallbetriebe.size());
+    Extension unfallbetrieb = unfallbetriebe.isEmpty() ? new Extension() : unfallbetriebe.get(0);
     // Reads the reference sub-extension of Unfallbetrieb, converts it to a Reference, and keeps
     // only the id of its target.
     this.referenzZumUnfallbetrieb = AwsstReference.of(HapiUtil.convertTypeToReferenceReference(
@@ -207,6 +227,8 @@
 
     // Uses the same filter as the Auslagen list but matches SONSTIGES_HONORAR. Because both
     // filters test the category by equality, an item can land in at most one of the two lists.
+    // Items that land in neither are logged.
+    this.logUnassignedItems();
     this.sonstigesHonorar = this.res.getItem().stream()
         .filter(ic -> KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getProductOrService())
             == KBVCSAWAbrechnungItemKategorie.SONSTIGES_HONORAR)
@@ -230,6 +252,82 @@
   }
 
   /**
+   * Logs that entries of a repeating element are passed over because only the first is read.
+   *
+   * @param element name of the repeating element
+   * @param count number of entries the Claim holds for it
+   */
+  private void logSkippedEntries(String element, int count) {
+    if (count > 1) {
+      LOG.log(Level.WARNING, "{0}: {1} entries for {2}, only the first is read",
+          new Object[] {this.describeClaim(), count, element});
+    }
+  }
+
+  /**
+   * Logs a status that istAbgerechnet cannot express. A missing status loses nothing and is only
+   * logged at a fine level.
+   */
+  private void logUnexpectedStatus() {
+    if (!this.res.hasStatus()) {
+      LOG.log(Level.FINE, "{0}: no status, istAbgerechnet reads as null", this.describeClaim());
+      return;
+    }
+    Claim.ClaimStatus status = this.res.getStatus();
+    if (status != Claim.ClaimStatus.ACTIVE && status != Claim.ClaimStatus.DRAFT) {
+      LOG.log(Level.WARNING,
+          "{0}: status {1} is neither active nor draft, istAbgerechnet reads as false",
+          new Object[] {this.describeClaim(), status});
+    }
+  }
+
+  /**
+   * Logs a missing Unfallbetrieb extension at a fine level, and surplus ones as a warning.
+   *
+   * @param count number of Unfallbetrieb extensions in the Claim
+   */
+  private void logUnfallbetriebCount(int count) {
+    if (count == 0) {
+      LOG.log(Level.FINE, "{0}: no Unfallbetrieb extension, its fields stay empty",
+          this.describeClaim());
+    }
+    this.logSkippedEntries("Unfallbetrieb extension", count);
+  }
+
+  /**
+   * Logs the items whose category belongs to neither item list, in one message for the whole
+   * Claim. Positions count from one.
+   */
+  private void logUnassignedItems() {
+    List<String> unassigned = new ArrayList<>();
+    int position = 0;
+    for (Claim.ItemComponent item : this.res.getItem()) {
+      position++;
+      KBVCSAWAbrechnungItemKategorie kategorie =
+          KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(item.getProductOrService());
+      if (kategorie != KBVCSAWAbrechnungItemKategorie.AUSLAGEN
+          && kategorie != KBVCSAWAbrechnungItemKategorie.SONSTIGES_HONORAR) {
+        unassigned.add(position + " (" + kategorie + ")");
+      }
+    }
+    if (!unassigned.isEmpty()) {
+      LOG.log(Level.WARNING,
+          "{0}: {1} of {2} items in neither item list, by position and category: {3}",
+          new Object[] {this.describeClaim(), unassigned.size(), position,
+              String.join(", ", unassigned)});
+    }
+  }
+
+  /**
+   * Names the Claim in log messages by its resource id only.
+   */
+  private String describeClaim() {
+    return this.res.hasId()
+        ? "Claim " + this.res.getIdElement().getIdPart()
+        : "Claim without id";
+  }
+
+  /**
    * The text form is built from the getters, so it matches what convertFromFhir stored.
    */
   public String toString() {
